When one file in a cloud sync cannot be downloaded, the sync stops there and every file after it stays missing, although most of them would probably download fine. A failed file should cost only itself, and the sync should carry on with the rest. After three failures in a row it should give up on the remaining files. A sync with any missing file should still finish with ERROR, posted once at the end, and callers should be able to read which files are missing from `failedLeiaLinkMedia`. The progress counters should count only files that were really fetched.

The download loop in `startSyncOperation` runs inside one `try` that covers the whole sync. An exception from `downloadImageToDisk` for any file leaves the `forEach` and lands in a catch that posts ERROR. The files later in `syncResult.fileToDownload` are never tried. Files fetched before the failure stay in `addedLeiaLinkMedia`, so the result depends on where in the list the bad file happens to sit.

That is harsh for a user with many files. If a single server file is permanently broken, every new sync probably reaches it again and stops at the same point, so the files behind it may never arrive. The observer also learns nothing useful, because ERROR does not say which file failed or how many were left out.

Take five files to download, where the second one throws an `IOException`. Under the present lines `noOfFilesToBeDownloaded` is 5, `noOfMediaDownloaded` and `position` both end at 1, and ERROR is posted without files three to five being tried. Under the new lines the loop goes on, both counters end at 4, `failedLeiaLinkMedia` holds the second file, and ERROR is posted after the fifth file.

The counters have a smaller flaw in the same place. `noOfMediaDownloaded` is raised before `currentAddedFile!!` is evaluated, so a null from `downloadImageToDisk` counts as a download and then throws `NullPointerException`. If the second of those five files comes back as null, today `noOfMediaDownloaded` ends at 2 while `position` ends at 1. I check for null before touching any state, so the two counters and `addedLeiaLinkMedia` agree within a sync.

The fix is to catch failures per file. I move the work for one file into `downloadMediaFile`, which returns true when the file is on disk and recorded, and false otherwise. The loop then only decides what a false means. I could nest a second `try` inside the loop instead, but `startSyncOperation` already has three catches, and another level would make it hard to see which catch handles what.

`downloadMediaFile` catches `Exception` as a whole, since the outer catches already treat `IOException`, `NullPointerException` and everything else alike. The outer catches stay, because `syncLocalAndCloudStorage` can still fail before any download starts, and that must still end in ERROR.

Carrying on without a limit has its own cost. With no connection and 200 files, the present code makes one failed attempt and stops, whereas an unlimited loop would make 200, each perhaps waiting for a timeout. I therefore stop trying after three failures in a row, which `MAX_CONSECUTIVE_DOWNLOAD_FAILURES` holds. In that offline case three downloads are attempted, all 200 files are reported as failed, and both counters stay at 0.

I count failures in a row and not in total. A success sets `consecutiveFailures` back to 0, so scattered bad files in a long list never end the sync, while a lost connection or a full disk is noticed quickly. Once the count reaches three, `downloadMediaFile` is no longer called, so nothing can reset it, and each remaining file goes straight into `failedFiles`.

For the final status I keep ERROR whenever a file is missing. A new enum value for a partly failed sync would be more expressive, but it could break an exhaustive `when` over `LeiaLinkDownloadStatus` elsewhere, and existing observers would not know what to do with it. DONE would hide the gap from them. The extra detail belongs in `failedLeiaLinkMedia`, which callers may read or ignore.

The timing of ERROR does change: it now comes after the remaining files have been tried. This is also the safe order, because a request is refused only while the status is REQUESTING or DOWNLOADING. If I posted ERROR at the first failure and kept downloading, a refresh could start a second sync beside the first. Until the loop ends, the status is still REQUESTING or DOWNLOADING, so the guard holds.

`failedLeiaLinkMedia` is written on the IO thread and probably read on the main thread. I expose it as a read-only `List`, replace it as a whole and mark it `@Volatile`, so a reader sees either the old list or the complete new one. It is assigned before the final status is posted, so an observer reacting to ERROR finds it filled. It holds the server's file objects rather than names, which gives a caller both the name and the URL.

A stale list would mislead, because a query that fails never reaches the download loop. I empty it in `getLeiaLinkMediaFromStorageService` just before the status becomes REQUESTING. Setting `value` notifies active observers at once, so doing it afterwards would let them read the previous sync's failures. ERROR together with an empty list then means that the sync ended before any download was tried.

Progress for the files that succeed stays as it is: `currentAddedFile` is set, the file is added, DOWNLOADING is posted, and then `position` rises. A failed file posts nothing and leaves `currentAddedFile` at the last good file, so an observer that reads it never meets a null from a failed download. The login fragment cancels `syncJob`, but `startSyncOperation` is not a suspending function and the loop does not check for cancellation, so a cancel has no more effect on a running loop than before. One thing still has to be checked: whether `downloadImageToDisk` can leave a partial file behind when it throws, since the next comparison might take that file as present.

Tests should pin down the five-file case, once with an exception and once with null, checking both counters, the contents of `addedLeiaLinkMedia` and `failedLeiaLinkMedia`, and the final ERROR. A second test should fail every download and expect exactly three attempts with every file listed as failed. A third should use the pattern fail, fail, succeed, fail, fail and expect all five files to be tried, which proves that the count resets. A clean sync and an empty download list should both still end in DONE with an empty failure list.

@@ -3,7 +3,8 @@
  * through LiveData. On creation it lists the local files, sorts them newest first and publishes
  * them, then queries the server. The server's file list goes to syncLocalAndCloudStorage on the IO
  * dispatcher; the URIs it reports as deleted are recorded, and each file it reports to download is
- * fetched in turn, with progress shown on the status LiveData. Deletes go to the server first,
+ * fetched in turn, with progress shown on the status LiveData. A file that cannot be fetched is
+ * skipped; after several failures in a row the rest are given up. Deletes go to the server first,
  * whether they come from callers or from local broadcasts; local files are removed only for the
  * ids the server reports back.
  */
@@ -71,10 +72,19 @@
      * Appended once per downloaded file in startSyncOperation; nothing in this class clears it.
      */
     var addedLeiaLinkMedia = mutableListOf<File>()
+    /**
+     * The server files that the latest sync could not fetch, including those it gave up on.
+     * Emptied when a new request starts and replaced as a whole before the final status is posted,
+     * so ERROR with an empty list means that the sync ended before any download was tried.
+     */
+    @Volatile
+    var failedLeiaLinkMedia: List<GetUserFilesResponseFragment.File> = emptyList()
+        private set
     private var getUserFilesQuery: GetUserFilesQuery? = null
     /**
      * Set once per sync. noOfMediaDownloaded and position are reset to 0 at the start of a sync
-     * and each rises by one per finished download, so after a full sync of 3 files both are 3.
+     * and each rises by one per successful download, so after a sync of 3 files of which 1 failed
+     * both are 2.
      */
     var noOfFilesToBeDownloaded: Int = 0
     var noOfMediaDownloaded: Int = 0
@@ -127,6 +137,10 @@
     internal fun getLeiaLinkMediaFromStorageService(context: Context) {
         if (userMediaFilesStatusLiveData.value != LeiaLinkDownloadStatus.DOWNLOADING &&
             userMediaFilesStatusLiveData.value != LeiaLinkDownloadStatus.REQUESTING) {
+
+            // Emptied before the status changes, so observers never see the failures of an older
+            // sync together with the new status.
+            failedLeiaLinkMedia = emptyList()
 
             // Set right away, so a second call before the response comes back fails the check
             // above.
@@ -241,32 +255,27 @@
 
             noOfFilesToBeDownloaded = syncResult.fileToDownload.size
 
-            // Files are downloaded one after another. Any exception stops the loop and posts
-            // ERROR; files fetched before it stay on disk and in addedLeiaLinkMedia.
+            // Files are downloaded one after another, and a failure skips only its own file. Once
+            // MAX_CONSECUTIVE_DOWNLOAD_FAILURES is reached, the connection or the disk is most
+            // likely at fault, so the files left over are noted as failed without being tried.
+            val failedFiles = mutableListOf<GetUserFilesResponseFragment.File>()
+            var consecutiveFailures = 0
             syncResult.fileToDownload.forEach { responseFile ->
-                val fileName = (generateJavaFileFromResponseFile(
-                    leialinkDirectory,
-                    responseFile
-                ))
-
-                currentAddedFile = downloadImageToDisk(
-                    responseFile.url(),
-                    responseFile.name(),
-                    context,
-                    fileName,
-                    leialinkDirectory
-                )
-                noOfMediaDownloaded += 1
-                // A null from downloadImageToDisk makes the !! throw NullPointerException. The
-                // matching catch below turns it into ERROR.
-                addedLeiaLinkMedia.add(currentAddedFile!!)
-                // Posted once per file. postValue merges values that arrive faster than the main
-                // thread takes them, so observers may see fewer DOWNLOADING updates than files.
-                // With nothing to download, the status goes from REQUESTING straight to DONE.
-                userMediaFilesStatusLiveData.postValue(LeiaLinkDownloadStatus.DOWNLOADING)
-                position++
-            }
-            userMediaFilesStatusLiveData.postValue(LeiaLinkDownloadStatus.DONE)
+                if (consecutiveFailures < MAX_CONSECUTIVE_DOWNLOAD_FAILURES
+                    && downloadMediaFile(responseFile, context)) {
+                    consecutiveFailures = 0
+                } else {
+                    consecutiveFailures++
+                    failedFiles.add(responseFile)
+                }
+            }
+            // Set before the status is posted, so observers that react to ERROR already see it.
+            // With nothing to download, the status goes from REQUESTING straight to DONE.
+            failedLeiaLinkMedia = failedFiles
+            userMediaFilesStatusLiveData.postValue(
+                if (failedFiles.isEmpty()) LeiaLinkDownloadStatus.DONE
+                else LeiaLinkDownloadStatus.ERROR
+            )
         } catch (ioException: IOException) {
             // Every failure path ends the same way, with ERROR, which re-enables
             // getLeiaLinkMediaFromStorageService.
@@ -278,6 +287,41 @@
         } catch (exception: Exception) {
             Timber.e("LeiaLinkContentFragment Error while downloading image from leia link server $exception")
             userMediaFilesStatusLiveData.postValue(LeiaLinkDownloadStatus.ERROR)
+        }
+    }
+
+    /**
+     * Fetches one file and records it. Returns false if the download throws or yields no file; the
+     * counters, currentAddedFile and addedLeiaLinkMedia are then left as they were.
+     */
+    private fun downloadMediaFile(
+        responseFile: GetUserFilesResponseFragment.File,
+        context: Context
+    ): Boolean {
+        try {
+            val fileName = generateJavaFileFromResponseFile(leialinkDirectory, responseFile)
+            val downloadedFile = downloadImageToDisk(
+                responseFile.url(),
+                responseFile.name(),
+                context,
+                fileName,
+                leialinkDirectory
+            )
+            if (downloadedFile == null) {
+                Timber.e("LeiaLinkContentFragment No file downloaded for ${responseFile.name()}")
+                return false
+            }
+            currentAddedFile = downloadedFile
+            noOfMediaDownloaded += 1
+            addedLeiaLinkMedia.add(downloadedFile)
+            // Posted once per fetched file. postValue merges values that arrive faster than the
+            // main thread takes them, so observers may see fewer DOWNLOADING updates than files.
+            userMediaFilesStatusLiveData.postValue(LeiaLinkDownloadStatus.DOWNLOADING)
+            position++
+            return true
+        } catch (exception: Exception) {
+            Timber.e("LeiaLinkContentFragment Error while downloading ${responseFile.name()} $exception")
+            return false
         }
     }
 
@@ -345,6 +389,11 @@
         const val DIR_NAME = "leialink_media"
 
         /**
+         * After this many failed downloads in a row a sync gives up on the files left over.
+         */
+        private const val MAX_CONSECUTIVE_DOWNLOAD_FAILURES = 3
+
+        /**
          * One field shared by all instances; only the query callback assigns it.
          */
         var syncJob: Job? = null
@@ -360,7 +409,7 @@
     enum class LeiaLinkDownloadStatus {
         /**
          * Lifecycle of the cloud sync: REQUESTING while the query is in flight, DOWNLOADING per
-         * fetched file, then DONE or ERROR.
+         * fetched file, then DONE, or ERROR if the sync failed or any file could not be fetched.
          */
         NON_CALLED, REQUESTING, DOWNLOADING, DONE, ERROR, LOGOUT
     }
